The address list's title row already contains an "apply for address validation" button with a click handler that reports to the address listener, but the adapter always hides it, so no screen can offer the action. I'd like screens to be able to switch the button on. Even when switched on, it should only appear while at least one address still has no definite result (neither "有出现" nor "无出现"), since asking again for fully validated addresses is pointless. The default must stay as today: the button hidden unless a screen asks for it.

When the title row is bound, the adapter sets the title text and then unconditionally sets `applyAddressValidationBtn` to `View.GONE`. Right after that it attaches a click listener that calls `addressListener.onDone()`. The listener wiring is in place, `setAddressListener` exists, and the section adapter probably registers itself through it. Yet the button can never be seen, so the handler is dead. Nothing in the adapter lets a caller say "this screen may request validation".

I want a boolean option that is off by default, stored as a field next to the two listeners, with a public setter. The default `false` keeps every existing screen exactly as it is. The setter also calls `notifyItemChanged(0)` when there is a row to refresh, so switching the option after the list is shown redraws the title. I guard that with `getItemCount() > 0` because with a null list there is no title row at all. The call is harmless before the adapter is attached.

The second half is deciding when the button is worth showing. The address rows already treat `valid_status` as four cases. "0" and "1" are definite results. "-1" is a failure. Anything else, including null, shows no label, which in practice probably means the address was never checked. Validation is worth requesting for the last two groups.

So I add a private helper that walks `addressList` and returns true as soon as it finds an address whose status is neither "0" nor "1". It returns false for a null list. A failed address counts as needing validation, so the user can retry it.

I compare strings with the same `"0".equals(status)` form the bind code uses, so null is handled without extra checks. I keep the helper in the adapter rather than asking the caller to compute the condition. The adapter already owns the list and already interprets these codes for the labels, so the same reading stays in one place.

Visibility in the title bind becomes `VISIBLE` only when the option is on and the helper returns true, and `GONE` otherwise. The existing comment, which claims the button is always invisible, moves to the `GONE` branch, where it is still true. Now that the button can be visible, a tap could arrive when no address listener was set. Today that would throw a NullPointerException inside `onClick`. So the click handler checks `addressListener` for null before calling `onDone()`. The section adapter sets both listeners, so it notices no difference.

Some examples. With the option on and statuses "1" and "0", the helper returns false and the button stays hidden, which is the same as today. With the option on and statuses "1" and null, or "1" and "-1", the helper returns true and the button shows. Tapping it calls `onDone()` as the existing handler intended. With the option left off, every status combination gives `GONE`, exactly as now.

With an empty but non-null list, `getItemCount()` is 1 and the title still shows. The helper finds nothing to validate, so the button stays hidden. When statuses change after a validation round, the button only updates when row 0 is re-bound. Whoever refreshes the list probably already calls `notifyDataSetChanged()`, and that call covers it.

Tests should pin down four things. The button is hidden by default, whatever the statuses are. With the option on, it is hidden when every status is "0" or "1" and shown when any status is "-1", null or some other value. It is hidden for an empty list. And tapping it with no address listener set does not crash.

@@ -44,6 +44,11 @@
      */
     private ItemListener contactListener;
     private DoneListener addressListener;
+    /**
+     * When true, the title row offers the apply-for-validation button as long as at least one
+     * address has no "0" or "1" result yet; off by default, so the button stays hidden.
+     */
+    private boolean addressValidationEnabled;
 
     public DebtorAddressAdapter(Context context, List<DebtorAddressInfoBean> addressList,
                                 String title) {
@@ -58,6 +63,16 @@
 
     public void setContactListener(ItemListener contactListener) {
         this.contactListener = contactListener;
+    }
+
+    /**
+     * Turns the apply-for-validation button on the title row on or off and refreshes that row.
+     */
+    public void setAddressValidationEnabled(boolean enabled) {
+        this.addressValidationEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -91,11 +106,17 @@
         if (position == 0) {
             final DebtorInfoTitleItemBinding binding = ((BindingViewHolder) holder).getBinding();
             binding.debtorInfoTitle.setText("地址信息");
-            binding.applyAddressValidationBtn.setVisibility(View.GONE);//"申请地址验证"Button设置为不可见
+            if (addressValidationEnabled && hasAddressToValidate()) {
+                binding.applyAddressValidationBtn.setVisibility(View.VISIBLE);//有待验证地址时显示"申请地址验证"Button
+            } else {
+                binding.applyAddressValidationBtn.setVisibility(View.GONE);//"申请地址验证"Button设置为不可见
+            }
             binding.applyAddressValidationBtn.setOnClickListener(new View.OnClickListener() {//点击申请地址验证
                 @Override
                 public void onClick(View v) {
-                    addressListener.onDone();
+                    if (addressListener != null) {
+                        addressListener.onDone();
+                    }
                 }
             });
         } else {
@@ -221,6 +242,24 @@
     }
 
     /**
+     * Reports whether any address still lacks a definite result, i.e. its valid_status is neither
+     * "0" nor "1"; failed ("-1") and missing statuses both count, so a failed address can be
+     * submitted again.
+     */
+    private boolean hasAddressToValidate() {
+        if (addressList == null) {
+            return false;
+        }
+        for (DebtorAddressInfoBean bean : addressList) {
+            String status = bean.getValid_status();
+            if (!"0".equals(status) && !"1".equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the address item binding set in onCreateViewHolder; its accessors are private but
      * reachable from the enclosing adapter.
      */
